When a playback transaction cannot build its virtual device, the app is told twice that the transaction ended. First it gets INVALID_REQUEST with no explanation, and then DEVICE_REQUIRED. A parse failure while building the placeholder device is not reported at all and escapes the validation callback. In every case the caller should get exactly one result that explains the playback device could not be created.

In the validation callback, a playback request calls `createVirtualDevice()`. If that returns null, `callback.onTransactionResult` is sent with `ResultCode.INVALID_REQUEST` and a null message, and execution carries on. The rest of the method then runs. Playback is only chosen when `pDevice` is null, so `pinPadHandler` is not rebuilt and `pinPadDevice` stays null. Because `isDeviceRequired` is true, the callback gets a second result, `DEVICE_REQUIRED`. One failure therefore ends the transaction twice, and neither report says what went wrong.

There is a second gap inside `createVirtualDevice()`. It returns `new Gson().fromJson(json, Device.class)` directly. This non-empty JSON string never yields null from Gson. It either produces an object or throws a `JsonParseException` subtype. So today the null branch can only be reached in theory. A real parse failure throws out of `onValidatingRequest`, which runs after `startTransaction` has already returned SUCCESS. Its try/catch cannot help, and the exception probably takes down the callback thread instead of reaching the app as a result.

I want both halves to work together. `createVirtualDevice()` will catch `JsonParseException`, log it under the existing tag, and return null, as its caller already expects. The caller will then report one `INVALID_REQUEST` whose message uses the same `{"error": "..."}` form as the recording access denial: "Virtual playback device could not be created." After that it returns. I considered catching a broad `RuntimeException`, but Gson's own exception hierarchy covers its syntax and IO failures and leaves genuine programming errors visible. That choice needs the `com.google.gson.JsonParseException` import. Before returning I still call `releasePinPad()`, because the old flow released any earlier pin pad at this point and a leftover handler from a previous transaction should not survive the early exit. The comment on `createVirtualDevice()` needs a sentence saying when it returns null.

Here is an example. A playback request with `pDevice` null where building the placeholder fails with a syntax error currently throws out of the callback with nothing reported. With a null device it currently produces INVALID_REQUEST(null) followed by DEVICE_REQUIRED(null). Under the new code both cases produce a single INVALID_REQUEST carrying the error JSON, and nothing after it. For a normal playback request, Gson probably still parses the fixed placeholder, since its default parsing is lenient about the unquoted `VIRTUAL_DEVICE` value. That path keeps building the `PinPadHandler` with the virtual device exactly as before.

A test should check that a playback request whose device cannot be created produces exactly one `onTransactionResult`, with `INVALID_REQUEST` and a non-null message, and no `onTransactionProcessing` with CONNECTING. The ordinary playback path should still reach CONNECTING. Return codes from `createSale` and the other entry points do not change, because these failures occur after validation has started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvofen.device.pinpadcontroller.IDevice;
 import com.telvofen.device.pinpadcontroller.PinPadHandler;
 import com.telvofen.device.pinpadcontroller.bbpos.BbposConstants;
@@ -242,7 +243,11 @@
 						if (isDeviceRequired && isVirtualDevicePlayback(pDevice)) {
 							virtualDevice = createVirtualDevice();
 							if (virtualDevice == null){
-								callback.onTransactionResult(new TransactionResponse(ResultCode.INVALID_REQUEST, null));
+								// Stop here, otherwise the missing device is reported a second
+								// time as DEVICE_REQUIRED.
+								callback.onTransactionResult(new TransactionResponse(ResultCode.INVALID_REQUEST, "{\"error\": \"Virtual playback device could not be created.\"}"));
+								releasePinPad();
+								return;
 							}
 						}
 						// Any earlier pin pad is released before a new handler is built for this
@@ -731,9 +736,15 @@
 	}
 
 	private Device createVirtualDevice(){
-		// Placeholder device for playback, with name and MAC both set to "virtual".
+		// Placeholder device for playback, with name and MAC both set to "virtual". Returns null
+		// when the placeholder cannot be parsed, so the caller can end the transaction once.
 		String json = "{\"deviceType\":VIRTUAL_DEVICE,\"name\":\"virtual\",\"macAddress\":\"virtual\"}";
-		return new Gson().fromJson(json, Device.class);
+		try {
+			return new Gson().fromJson(json, Device.class);
+		} catch (JsonParseException e) {
+			Logger.logEvent(logTag, "createVirtualDevice failed: " + e.getMessage(), LogLevel.Info);
+			return null;
+		}
 	}
 
 	private void startWebSocketTransaction(String pRequest, TransactionType pTransactionType, ValidationResult pValidationResult) {
